The banner view handles its title and its content line with two separate copies of the same "show the text, or blank it when empty" logic in setUI. The rule should exist only once, so the two lines cannot drift apart, and what the banner displays must stay exactly the same.

In setUI the title and the content each get their own if/else: ask StringUtils.isEmpty about the value, set "" when it says yes, otherwise set the value itself. The two blocks differ only in the getter and the TextView. The comment about clearing earlier text sits above the title block, although it applies equally to the content. Anyone who changes how an empty banner field is treated has to remember both blocks, and forgetting one would leave the two lines of the same banner behaving differently.

I move the rule into one small private method that takes the TextView and the text, and call it once for each field. The comment goes with it, because that is now where the clearing happens. A shorter option is to drop the check and pass the getter result straight to setText, but then the outcome depends on how TextView treats null, and on StringUtils.isEmpty matching nothing beyond null and the empty string. I have not confirmed the latter, so I keep that call as the sole judge of what counts as empty.

Take a banner with the title "Winter tyres" and null content. Today adTitle gets "Winter tyres" and adContent gets "", assuming isEmpty accepts null, as its use here implies. With the shared method the same two values reach the same two views, title first. If the title is "" and the content is "Book now", both versions give "" and "Book now". The one internal difference is that a non-empty field is read from the bean once instead of twice, which is harmless as long as the getters are plain accessors, as they probably are.

The signature of setUI stays as it is, so the car manager screen, which builds a CarManagerAd and passes it a banner from its list, needs no change. A test should call setUI twice on one view, first with both texts filled and then with both empty, and check that neither line keeps its earlier text.

@@ -66,18 +66,8 @@
 
     public void setUI(final BannerBean bannerBean){
         imageLoader.displayImage(bannerBean.getImg(),adImage);
-        // Clearing the text explicitly keeps text from an earlier setUI call from staying on
-        // screen.
-        if(StringUtils.isEmpty(bannerBean.getTitle())){
-            adTitle.setText("");
-        }else{
-            adTitle.setText(bannerBean.getTitle());
-        }
-        if(StringUtils.isEmpty(bannerBean.getContent())){
-            adContent.setText("");
-        }else{
-            adContent.setText(bannerBean.getContent());
-        }
+        showText(adTitle,bannerBean.getTitle());
+        showText(adContent,bannerBean.getContent());
         // Each call replaces the previous listener, so a click posts the link of the banner passed
         // most recently.
         adBody.setOnClickListener(new OnClickListener() {
@@ -88,4 +78,12 @@
             }
         });
     }
+
+    /**
+     * Shows the text in the given view. An empty text clears the view explicitly, which keeps text
+     * from an earlier setUI call from staying on screen.
+     */
+    private void showText(TextView textView, String text){
+        textView.setText(StringUtils.isEmpty(text) ? "" : text);
+    }
 }
